ComposableScoreLambda spells out the same work twice. Each public constructor stores every captured argument itself, and both branches of invoke repeat the Integer check on the second argument, the composer cast, the flag preparation and the copying of shared fields into locals. Only the section contents, the model type and the component being rendered really differ. A correction made on one side can easily be missed on the other. Have the common work stated once, so that each variant shows only what is specific to it. Public constructors, fields, rendered calls and argument checks must behave as they do now.

This class holds captured arguments for one of two renderings and replays them in invoke. Variant 0 ends in ScoreComponents.score and every other value ends in ScoreboardComponents.scoreboard. The two calls are different, but nearly everything that leads up to them is the same: config, enabled, scale and callback are read into locals in both branches, obj is cast to Integer and unboxed in both, composer is cast to UiComposer in both, and firstFlags | 1 goes through ComposeFlags.updateChanged in both. The scoreboard branch even needs names such as layoutModifier2, f3, enabled3 and callback3, only because both sets of locals share one switch scope.

The constructors show the same pattern. The scoreboard one has ten assignments, starting with variant = 1, and the score one starts with variant = 0 and then stores model, config and sectionState in the same manner. What really separates them is the static types they accept and the order of their parameters. Those have to stay public and exact, because the constructor is where a ScoreUi is tied to section objects and a ScoreboardUi to two extra Function2 values. The storing itself has no reason to exist twice.

For construction I settle on one private constructor that takes the variant as its first parameter and declares model, sectionState and sectionExtra as Object, which is how the fields are typed. Both public constructors delegate to it with this(...). It has ten parameters where the public ones have nine, so no call can become ambiguous. The fields can remain final, since exactly one constructor body assigns them. The score constructor's assignments already follow the order I want, so they can serve as the private body, with variant now coming from the parameter.

In invoke I move the shared steps ahead of the switch: the unboxing of obj, the UiComposer cast and the computed flags. Each branch then keeps just the locals that need a variant-specific cast, and config, enabled, scale, callback and secondFlags are read straight from the fields in the call. I leave a return of Unit.INSTANCE in each branch. Hoisting it would cost two break statements to save one return, which simplifies nothing.

An alternative would be to split the class into one subclass or one lambda class per rendering, which would remove the Object fields and the casts altogether. That is a larger step: the public final fields and both constructors of ComposableScoreLambda may be relied on elsewhere, and I would have to check every place that builds one. Folding the duplicates inside the class gets most of the benefit without touching anything a caller can name.

The order of checks deserves care. At present a branch casts the model and the section fields first, then unboxes obj, then casts composer, then calls updateChanged. With the shared steps up front, the field casts come last. That would only matter if a field cast could fail, and it cannot: the public constructors accept only the right types for their variant, and the private one is reachable only from inside the class. Among the steps that can fail on what a caller passes to invoke, the order is kept: obj is examined before composer, and both before any component is called.

Take a score lambda with firstFlags 6 and secondFlags 0, invoked with a valid composer and obj equal to Integer 5. Under the present lines 5 is unboxed and ignored, updateChanged receives 6 | 1, which is 7, and score gets that result followed by 0. Under the new lines the same 7 goes to updateChanged before the switch, and score receives the same result and the same 0. If obj is null, the unboxing throws a NullPointerException in both forms; if it is a String, the cast throws a ClassCastException in both. Neither case reaches a component.

The scoreboard constructor is where a slip is most likely. Its signature lists scale before enabled and puts the two section Function2 values after callback, while the private constructor follows the score order. With scale 1.5f and enabled true, the fields hold 1.5f and true today and must still do so after delegation. Swapping those two would not compile, since one is a float and the other a boolean. Swapping sectionState with sectionExtra, or firstFlags with secondFlags, would compile silently, so I check those positions by hand.

Holding the flags in an int local assumes that updateChanged returns an int. That is probably so, given that its result is passed directly before secondFlags as a sibling flag argument. The comments need attention too. The class comment says the casts hold when variant and contents come from the same constructor, which becomes misleading once everything passes through one private constructor, so it should speak of the public ones. The remark about obj and the flags belongs beside the hoisted steps, where it covers both variants.

A test should build each form with distinct values in every position and assert the public fields, with particular attention to the two sections and the two flag words, where the compiler gives no help. It should also invoke each variant with a null obj and with a non-Integer obj and expect the same exception types for both. If the component calls can be intercepted, checking that an even firstFlags reaches updateChanged with its lowest bit set would pin down the rest.

@@ -4,7 +4,8 @@
  * switches on it. Each branch casts the shared Object fields back to that variant's types and
  * forwards them together with the composer. The fields sectionState and sectionExtra hold section
  * objects for a score but two extra Function2 values for a scoreboard. Because of that, each cast
- * holds only when the variant and the stored contents come from the same constructor.
+ * holds only when the variant and the stored contents come from the same public constructor. The
+ * private constructor behind both of them stores what it is given without checking the match.
  */
 package unnamed;
 
@@ -35,20 +36,19 @@
      * sectionExtra, and its argument order differs from the score form.
      */
     public ComposableScoreLambda(ScoreboardUi model, LayoutModifier config, float scale, boolean enabled, Function2 callback, Function2 sectionState, Function2 sectionExtra, int firstFlags, int secondFlags) {
-        this.variant = 1;
-        this.model = model;
-        this.config = config;
-        this.scale = scale;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.sectionState = sectionState;
-        this.sectionExtra = sectionExtra;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(1, model, config, sectionState, sectionExtra, enabled, scale, callback, firstFlags, secondFlags);
     }
 
     public ComposableScoreLambda(ScoreUi model, LayoutModifier config, ScoreSectionState sectionState, ScoreSectionExtra sectionExtra, boolean enabled, float scale, Function2 callback, int firstFlags, int secondFlags) {
-        this.variant = 0;
+        this(0, model, config, sectionState, sectionExtra, enabled, scale, callback, firstFlags, secondFlags);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors. The Object parameters accept any
+     * type, so the delegating constructor has to pass contents that match variant.
+     */
+    private ComposableScoreLambda(int variant, Object model, LayoutModifier config, Object sectionState, Object sectionExtra, boolean enabled, float scale, Function2 callback, int firstFlags, int secondFlags) {
+        this.variant = variant;
         this.model = model;
         this.config = config;
         this.sectionState = sectionState;
@@ -62,34 +62,28 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        // The second argument must be a non-null Integer, or the cast or unboxing throws, although
+        // its value is not used. firstFlags gets its lowest bit set before updateChanged, and
+        // secondFlags is passed through as it is.
+        ((Integer) obj).intValue();
+        UiComposer uiComposer = (UiComposer) composer;
+        int changedFlags = ComposeFlags.updateChanged(this.firstFlags | 1);
+
         switch (this.variant) {
             case 0:
                 ScoreUi scoreui = (ScoreUi) this.model;
-                LayoutModifier layoutModifier = this.config;
                 ScoreSectionState sectionState = (ScoreSectionState) this.sectionState;
                 ScoreSectionExtra sectionExtra = (ScoreSectionExtra) this.sectionExtra;
-                boolean enabled = this.enabled;
-                float f = this.scale;
-                Function2 callback = this.callback;
                 
-                ((Integer) obj).intValue();
-                // The second argument must be a non-null Integer, or the cast or unboxing throws,
-                // although its value is not used. firstFlags gets its lowest bit set before
-                // updateChanged, and secondFlags is passed through as it is.
-                ScoreComponents.score(scoreui, layoutModifier, sectionState, sectionExtra, enabled, f, callback, (UiComposer) composer, ComposeFlags.updateChanged(this.firstFlags | 1), this.secondFlags);
+                ScoreComponents.score(scoreui, this.config, sectionState, sectionExtra, this.enabled, this.scale, this.callback, uiComposer, changedFlags, this.secondFlags);
                 return Unit.INSTANCE;
             default:
                 ScoreboardUi scoreboardui = (ScoreboardUi) this.model;
-                LayoutModifier layoutModifier2 = this.config;
-                float f3 = this.scale;
-                boolean enabled3 = this.enabled;
-                Function2 callback3 = this.callback;
                 // These casts only succeed for values stored by the scoreboard constructor.
                 Function2 function23 = (Function2) this.sectionState;
                 Function2 function24 = (Function2) this.sectionExtra;
                 
-                ((Integer) obj).intValue();
-                ScoreboardComponents.scoreboard(scoreboardui, layoutModifier2, f3, enabled3, callback3, function23, function24, (UiComposer) composer, ComposeFlags.updateChanged(this.firstFlags | 1), this.secondFlags);
+                ScoreboardComponents.scoreboard(scoreboardui, this.config, this.scale, this.enabled, this.callback, function23, function24, uiComposer, changedFlags, this.secondFlags);
                 return Unit.INSTANCE;
         }
     }
